The paper store gives poor feedback when it is handed bad keys or counts. A missing cwID, paperID, siteCourseID or user id is passed straight into the SQL. Depending on the call, it either fails with an opaque bind error or quietly writes or matches nothing. The submit count is taken as free text, so a value that is not a number is stored without complaint and later read back as a meaningless count. The two lookups also leave their cursor open if reading fails. Bad input should be refused with a message that names the operation, the paper and the field at fault.

Every method in this store builds its SQL from string keys: cwID and paperID for papers, paperID and siteCourseID for done-times rows, and cwID plus the current uid for courseware. None of them checks those keys before using them. What a null key leads to depends on the path. For update and rawQuery, the underlying SQLite binding probably rejects a null whereArg with a message that gives only a bind index. That says nothing about which paper or which field was missing. For the execSQL paths, a null is probably bound as SQL NULL. insertPaperDoneTimes would then write a row whose paperID or siteCourseID is NULL, and hasPaperDoneTimes can never match that row again. updatePaperSubmitTimes with a null paperId would match no rows and do nothing.

The submit count has a related gap. updatePaperSubmitTimes takes submitTimes as a String and writes it into the submitTimes column as given. A value like "abc" or "-3" is accepted silently. getPaperSubmitTimes then reads it back with cursor.getInt(0). For text that is not a number, SQLite conversion probably yields 0, so the counter is reset without anyone noticing. The one production caller builds the value as "" plus the current count plus one, so it is always a whole number today. Checking it therefore costs that caller nothing and catches any other caller that gets it wrong.

The two read methods share a smaller problem. Both call cursor.close() as a plain statement after reading. If moveToNext or getInt throws, the close is skipped and the cursor stays open until it is finalized. Moving the close into a finally block keeps the existing results and releases the cursor on the failure path too.

I want one small private helper, requireKey, that takes the value, the column name and a short description of the action. When the value is null it throws IllegalArgumentException with the text "Cannot " + action + ": " + name + " is null". Each public method builds its action string from the ids it was given, for example "save paper 7001 for courseware cw501" or "update submit times of paper 7001". The message then tells whoever reads the stack trace exactly which record was being written. IllegalArgumentException fits because the fault lies with the caller's input, not with the database.

I considered two other options. One is to wrap database errors in a SQLException with added context. The other is to check the result of insert in savePaper and saveCwareForExam. Both depend on how ExamDatabase reports failures, which I would rather not assume here. Input validation and cursor cleanup rest only on what this class itself does.

I reject only null, not empty strings. An empty paperID or cwID may already flow through some paths and work. Refusing it would break callers that pass what they pass today. Null is different: it either already fails less clearly or produces a row that can never be found again. For submitTimes I go further. Integer.parseInt must accept the value, and the result must not be negative, because a negative count is never a real number of submissions. The NumberFormatException is kept as the cause of the new IllegalArgumentException.

For saveCwareForExam, the uid comes from PageExtra.getUid() and not from the argument. When no user is set it is probably null, so I check it under the name userID along with cwID. The remaining calls to PageExtra.getUid() in that method stay as they are. The stored values and the update-then-insert logic do not change in any method. Neither do the SQL strings, the table names or what the methods return for valid input.

Two examples show the difference. Today, hasPaperDoneTimes("7001", null) probably fails inside rawQuery with a bind error that mentions index 2 and nothing else. Afterwards it throws IllegalArgumentException: "Cannot look up done times of paper 7001 in site course null: siteCourseID is null". Today, updatePaperSubmitTimes("7001", "abc") stores 'abc', and the next getPaperSubmitTimes("7001") probably returns 0. Afterwards the call throws "Cannot update submit times of paper 7001: submitTimes 'abc' is not a whole number" and the stored count is left alone. updatePaperSubmitTimes("7001", "4") behaves exactly as before.

In the test that calls savePaper with paper("7001", "pv7001", "cw501", "501"), both keys are set, so it is unaffected. The same goes for the other paper that test saves, unless it probably carries a null cwID or paperID, which would have broken at the update anyway. The submit flow, which reads the count and writes it back plus one, keeps working, since it only ever passes a whole number.

Tests should pin down that each method rejects a null key with a message that names the field. They should check that a non-numeric or negative submitTimes is refused and leaves the stored value unchanged. They should also confirm that valid saves, lookups and count round-trips return what they return now.

@@ -17,6 +17,9 @@
 
 public class PaperDbStore {
     public static void savePaper(Paper paper) {
+        String action = "save paper " + paper.getPaperID() + " for courseware " + paper.getCwID();
+        requireKey(paper.getCwID(), "cwID", action);
+        requireKey(paper.getPaperID(), "paperID", action);
         // A paper is keyed by courseware and paper id together, so the same paperID under two
         // cwIDs gives two rows.
         String where = "cwID = ? and paperID = ?";
@@ -39,26 +42,56 @@
         }
     }
 
+    // A null key would either fail inside SQLite with an anonymous bind error or be stored as
+    // NULL; reject it here with a message naming the operation and the field instead.
+    private static void requireKey(String value, String name, String action) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot " + action + ": " + name + " is null");
+        }
+    }
+
     public static boolean hasPaperDoneTimes(String paperId, String siteCourseId) {
+        String action = "look up done times of paper " + paperId + " in site course " + siteCourseId;
+        requireKey(paperId, "paperID", action);
+        requireKey(siteCourseId, "siteCourseID", action);
         boolean exist = false;
         String sql = "select * from QZ_PAPER_DONETIMES where paperID = ? and siteCourseID = ?";
         String[] whereArgs = {paperId, siteCourseId};
         Cursor cursor = ExamDatabase.getInstance().rawQuery(sql, whereArgs);
-        // Any matching row sets the flag; zero rows leave it false.
-        while (cursor.moveToNext()) {
-            exist = true;
+        try {
+            // Any matching row sets the flag; zero rows leave it false.
+            while (cursor.moveToNext()) {
+                exist = true;
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return exist;
     }
 
     public static void insertPaperDoneTimes(String paperId, String siteCourseId) {
+        String action = "insert done times of paper " + paperId + " in site course " + siteCourseId;
+        requireKey(paperId, "paperID", action);
+        requireKey(siteCourseId, "siteCourseID", action);
         String sql = "insert into QZ_PAPER_DONETIMES(paperID, siteCourseID, doneTimes) values (?,?,0)";
         String[] whereArgs = {paperId, siteCourseId};
         ExamDatabase.getInstance().execSQL(sql, whereArgs);
     }
 
     public static void updatePaperSubmitTimes(String paperId, String submitTimes) {
+        String action = "update submit times of paper " + paperId;
+        requireKey(paperId, "paperID", action);
+        requireKey(submitTimes, "submitTimes", action);
+        int count;
+        try {
+            count = Integer.parseInt(submitTimes);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Cannot " + action + ": submitTimes '" + submitTimes
+                    + "' is not a whole number", e);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("Cannot " + action + ": submitTimes " + count + " is negative");
+        }
         // Updates every paper row with this id, across all cwIDs.
         String sql = "update QZ_PAPER set submitTimes = ? where paperID = ?";
         String[] whereArgs = {submitTimes, paperId};
@@ -66,19 +99,26 @@
     }
 
     public static int getPaperSubmitTimes(String paperId) {
+        requireKey(paperId, "paperID", "read submit times of paper " + paperId);
         int submitTimes = 0;
         String sql = "select submitTimes from QZ_PAPER where paperID = ?";
         String[] whereArgs = {paperId};
         Cursor cursor = ExamDatabase.getInstance().rawQuery(sql, whereArgs);
-        // Only the first matching row is read; a paper with no row gives 0.
-        if (cursor.moveToNext()) {
-            submitTimes = cursor.getInt(0);
+        try {
+            // Only the first matching row is read; a paper with no row gives 0.
+            if (cursor.moveToNext()) {
+                submitTimes = cursor.getInt(0);
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return submitTimes;
     }
 
     public static void saveCwareForExam(CwareForExam cwareForExam) {
+        String action = "save exam courseware " + cwareForExam.getCwID() + " for user " + PageExtra.getUid();
+        requireKey(cwareForExam.getCwID(), "cwID", action);
+        requireKey(PageExtra.getUid(), "userID", action);
         // Rows are per user: the current uid is both part of the key and stored in userID.
         String where = "cwID = ? and userID = ?";
         String[] whereArgs = {cwareForExam.getCwID(), PageExtra.getUid()};
